When the user taps Continue in the group setup dialog, the dialog closes before anything checks that a suitable device is available. If the matching device is briefly offline or still leaving a group, no screen opens, only a log line is written, and the invitation is gone.

Continue should allow for such a short gap. The dialog should stay up, visibly busy, for a few seconds and open the multichannel screen as soon as the device is ready. If it never is, show the page that Not now leads to. Not now must still work during the wait.

At present `onContinueClick` calls `dismiss()` as its first statement and only then searches `DeviceStore.oneDevices`. The search keeps devices that are Wi-Fi online and whose `groupInfo` reports `isSingle()`, then picks the one whose `modelName()` equals `combinationItem.goModelName`. If a device is found, `portalActivity` opens `MultichannelActivity`. If none is found, the only result is a `Logger.w` call, which the user never sees.

The cause is the order of the steps combined with a single look at the device list. Both filter conditions describe state that can change quickly: a speaker can drop off Wi-Fi and return, and one that has just been taken out of a group probably takes a moment to report itself as single. A tap that lands in such a gap is treated the same as a tap for a device that is really gone.

Suppose `goModelName` is "A1" and the store holds one "A1" device that is offline at the tap and online and single about 2.5 seconds later. Under the present lines the dialog closes at once, the filter drops the device, and the warning is logged. With the new behaviour the first check fails and the dialog stays open. The checks after one and two seconds also fail, and the check after three seconds finds the device, closes the dialog and opens the multichannel screen.

If the same device stays offline, the present result is again a closed dialog and a log line. The new result is one immediate check plus five further checks at intervals of 1000 ms. After the last one the warning is logged and `_showIconPage` becomes false. That is exactly the state `onNotNowClick` sets, so the user lands on a page the dialog already has.

I considered only moving `dismiss()` into the success case and switching pages as soon as the search fails. That would end the silence, but it would still turn a one-second gap into a refusal. Observing the device store would react faster than checking on a timer, but these lines only read `oneDevices` as a collection, and I would have to confirm that the store offers any notification. A short series of checks needs nothing beyond the read that is already made, provided that `oneDevices` reflects current state on each read, which is probably so.

For the timer I use a `Handler` on the main looper. The checks touch `LiveData.value`, a view and `dismiss()`, all of which belong on the main thread, and `Handler` is part of the platform. A single `Runnable` held in a field makes cancelling straightforward, because `removeCallbacks` can always refer to the same object.

The wait needs some visible sign, otherwise the button looks dead for up to five seconds. A spinner or a message would need a layout change and a translated string. Lowering the alpha of the root view to 0.6 needs neither, so I keep a reference to `dialogBinding.root` when the content view is set. Dimming does not disable anything, so the buttons still receive taps, and the alpha returns to 1 when the wait ends.

Every way out of the wait has to cancel the pending check. `onNotNowClick` does so before it changes the page; otherwise a later check could open the multichannel screen after the user has declined. Any dismissal goes through `onStop`, which also cancels, and this covers the successful case and any close requested from outside. A second tap on Continue cancels the pending check, looks again immediately and starts the count afresh, so two chains of checks never run side by side.

The activity can be finished while a check is pending, and that does not necessarily dismiss the dialog first. The `Runnable` therefore does nothing when `activity.isFinishing` or `activity.isDestroyed` is true. I put this test in the `Runnable` and not in the shared check, so that the immediate look on a tap behaves as it does today. One limit remains: if the user leaves the app during those five seconds, the activity is only stopped, and a successful check still asks to open the screen. I accept that for so short a window.

When the device is available at the tap, the user should notice no difference. The first check runs synchronously inside `onContinueClick`, finds the device, calls `dismiss()` and then `portalActivity`, in the same order as before. The filter and the model comparison move unchanged into a private function that returns the match or null. I leave its return type to inference, since it only feeds the same `portalActivity` call.

For callers, the constructor and the three click functions that the binding invokes keep their signatures, so the generated binding and `MyProductsFragment` compile as they do now. What they can notice is that the dialog may remain on screen after Continue, and that `showIconPage` can become false without a tap on Not now. The comment at the top of the file says only that Continue looks for a device and opens the screen, so it has to describe the wait and the fallback as well.

A test should control the main looper's clock and the contents of the device store. It should pin the immediate match, a match that appears between two checks, and the switch to `showIconPage == false` at five seconds with the dialog still showing. It should also tap Not now, and separately dismiss the dialog, during the wait and then make the device available, asserting that no screen opens. A last case should tap Continue twice and verify that the screen opens only once.

@@ -2,15 +2,19 @@
  * Non-cancelable bottom dialog that invites the user to set up a stereo, commander or multichannel
  * group. onCreate picks an image and a message from the CombinationItem and publishes them through
  * LiveData that the bound layout observes. Continue looks for an online, single-mode device whose
- * model matches the item and opens the multichannel screen for it. Not now sets showIconPage to
- * false, and Got it just closes the dialog.
+ * model matches the item and opens the multichannel screen for it. If there is none yet, the dialog
+ * stays open, dimmed, and looks again for a few seconds before it sets showIconPage to false.
+ * Not now ends such a wait and sets showIconPage to false, and Got it just closes the dialog.
  */
 package com.quavorio.product.list
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,13 @@
 ) : BottomPopUpDialog(activity, R.style.SlideDialogAnim) {
     companion object {
         private const val TAG = "GroupAutoPopupDialog"
+
+        // After a failed first look, Continue looks again this often and this many times.
+        private const val RECHECK_INTERVAL_MS = 1000L
+        private const val MAX_RECHECKS = 5
+
+        // Dims the content while Continue is waiting for the device.
+        private const val WAITING_ALPHA = 0.6f
     }
 
     private val _showIconPage: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,6 +58,16 @@
     val text: LiveData<CharSequence>
         get() = _text
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable {
+        // The activity can go away during the wait, and then there is nothing to open from.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            openTargetOrWait()
+        }
+    }
+    private var rechecksLeft = 0
+    private var rootView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogBinding = DialogGroupAutoPopupBinding.inflate(LayoutInflater.from(context)).apply {
@@ -54,6 +75,7 @@
             this.lifecycleOwner = this@GroupAutoPopupDialog
         }
         setContentView(dialogBinding.root)
+        rootView = dialogBinding.root
         // Back press and outside touches cannot close it, so only the buttons can.
         setCancelable(false)
         // Starts on the icon page each time the dialog is created.
@@ -81,20 +103,48 @@
 
     override fun onStop() {
         super.onStop()
+        // Reached on every dismiss, so no check outlives the dialog.
+        stopWaiting()
     }
 
     fun onContinueClick() {
-        dismiss()
-        // The dialog is dismissed first, then a device must be Wi-Fi online with a single group.
-        // If none matches goModelName, only a warning is logged.
-        DeviceStore.oneDevices
-            .filter { device -> device.isWiFiOnline() && device.groupInfoExt?.groupInfo?.isSingle() == true }
-            .find { device -> device.modelName() == combinationItem.goModelName }
-            ?.let { device -> activity.portalActivity(MultichannelActivity::class.java, device) }
-            ?: Logger.w(TAG, "onContinueClick >>> target device is offline or not in single mode")
+        // Another tap during the wait looks again at once and starts the wait over.
+        stopWaiting()
+        rechecksLeft = MAX_RECHECKS
+        openTargetOrWait()
+    }
+
+    private fun openTargetOrWait() {
+        val device = findTargetDevice()
+        if (device != null) {
+            dismiss()
+            activity.portalActivity(MultichannelActivity::class.java, device)
+            return
+        }
+        if (rechecksLeft > 0) {
+            rechecksLeft--
+            rootView?.alpha = WAITING_ALPHA
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+            return
+        }
+        Logger.w(TAG, "onContinueClick >>> target device is offline or not in single mode")
+        stopWaiting()
+        // Same page as Not now, so the user is not left with a dialog that just vanished.
+        _showIconPage.value = false
+    }
+
+    // The device must be Wi-Fi online with a single group, and its model must match goModelName.
+    private fun findTargetDevice() = DeviceStore.oneDevices
+        .filter { device -> device.isWiFiOnline() && device.groupInfoExt?.groupInfo?.isSingle() == true }
+        .find { device -> device.modelName() == combinationItem.goModelName }
+
+    private fun stopWaiting() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        rootView?.alpha = 1f
     }
 
     fun onNotNowClick() {
+        stopWaiting()
         _showIconPage.value = false
     }
 
